When a classification round produces no usable result, the accelerometer listener keeps reporting whatever activity and confidence the previous round produced. This happens when the engine yields no encoder or no amplitude values, when the chosen index falls outside the amplitude array, when the index has no activity mapped to it, or when the round throws. It also happens after a gap of more than two minutes throws away the sample buffer. In each case the reported activity can be minutes out of date. The listener should report no activity, with zero confidence, instead of a stale one.

The listener does two jobs for the activity classifier. It feeds each accelerometer sample into the engine's x, y, z and time buffers while the classifier is started. Once the time since `lastClassificationTimestamp` exceeds `classificationIntervalMs`, it runs `encode()` and copies the outcome into the `ActivityClassificationImpl` fields `lastActivityIndex`, `recentValues`, `latestValues`, `confidence`, `currentActivity` and `previousActivity`. Those fields are probably what the rest of the service reads when it asks what the user is doing. Whatever they hold after a round is, in effect, the answer until the next round.

Today only one outcome is treated as "nothing found": a negative `lastActivityIndex`. That path falls through to setting `currentActivity` to `IActivityClassification.Activity.NONE` and `confidence` to `0.0d`. Every other failure path leaves the previous answer in place.

If `engine.encoder` is null, the code breaks out of the switch right away. The activity, confidence, index and amplitude arrays all stay as the last successful round left them. `lastClassificationTimestamp` is still advanced after the switch, so the next attempt is a full interval away. If the encoder exists but `amplitudes` is null, the code has already zeroed `sumValue` and `peakValue`, then breaks. The activity and confidence again stay from the earlier round.

The index check only tests `>= 0`. `windowSize` is copied straight into `lastActivityIndex`, and nothing ties it to the length of `amplitudes`. An index at or past the end of the array throws `ArrayIndexOutOfBoundsException` on `recentValues[...]`. The catch logs "Activity classification failed" and does nothing else, so the stale answer survives once more.

Take an amplitude array of four values with a window size of six. Today the round logs an error and keeps the previous activity and its confidence. After the fix, the bounds check fails, the code falls through to the common "nothing found" tail, and the result becomes NONE with confidence 0.0. No error is logged, because nothing exceptional happened: the round simply found nothing.

`activityByCode.get(...)` may return null for an index with no activity mapped. Today that null goes straight into `currentActivity`, and then into `previousActivity` as well. That wipes the one field that is supposed to remember the last real activity. I want an unmapped index to count as "nothing found". So I assign `currentActivity` first and only keep it if it is non-null. Only then do I take the confidence and copy it into `previousActivity`; otherwise control reaches the NONE tail. That keeps `previousActivity` pointing at the last real activity, which matches what it already does on the negative-index path.

The catch around the classification round gets the same treatment. Whatever went wrong inside `encode()` or the result copy, the half-updated state is no better than stale. So after logging, the catch also clears the activity and confidence. The log text and level stay exactly as they are.

The sample-collection block has a related gap. When more than 120 seconds pass between samples, both branches of the reset switch clear the four buffers. The window the last result came from is gone, yet `currentActivity` keeps claiming it until the next classification interval elapses. Clearing the result at that moment is consistent with discarding the window.

In the first reset branch, the clear has to come before the statement that follows the buffer clears, so the result is reset whichever branch runs. The catch of that block stays untouched, since a failure while appending samples says nothing about the stored result.

To avoid repeating the same pair of assignments in five places, I add a small private static helper. It sets `currentActivity` to NONE and `confidence` to 0.0d. The existing tail that did this inline now calls it too, so there is one definition of "no result". I considered also resetting `previousActivity` in the helper, but that field should survive gaps and failures. The negative-index path already leaves it alone, and I keep that.

For the null-encoder case I go a little further than the helper. That path breaks before `lastActivityIndex`, `recentValues`, `latestValues`, `sumValue` and `peakValue` are refreshed, so all of them would still describe the old window. I set the index to -1, which the code already treats as "no activity". I null out both arrays, which is a state the fields can already reach when the encoder returns null amplitudes, so readers probably cope with it. I zero the two sums. For the null-amplitudes case those fields were already refreshed just above, so only the helper call is needed.

Here is the second example. Suppose a round found a real activity with confidence 0.9, and in the next round `engine.encoder` is null. Today the next reader still sees that activity at 0.9, and keeps seeing it until some later round succeeds. After the fix the reader sees NONE at 0.0, with `lastActivityIndex` at -1 and `previousActivity` still holding the earlier activity.

I leave the surrounding control flow alone: the seed arithmetic on `guardCounter` and `toggleIndex`, the two branches of the index check, and the statements between the branch and the index test. Both branches get the identical bounds check and null-activity handling, with the local `index` used in the even branch as before. `lastClassificationTimestamp` is still advanced after every round, successful or not, so the classification cadence does not change. Nothing about the accelerometer logging, labeling, sampling-rate statistics or decimation is touched.

A test should drive the listener with a stubbed engine and pin down each path. A null encoder must yield NONE, 0.0, index -1 and null arrays, with `previousActivity` untouched. Null amplitudes must yield NONE and 0.0. A window size equal to the amplitude length must yield NONE without an error log entry. An index with no mapped activity must yield NONE, with `previousActivity` still the earlier activity. An exception from `encode()` must produce the error log and NONE. Two samples more than 120 seconds apart must empty the buffers and report NONE before the next round. A normal in-range, mapped index must still set the activity, its amplitude as confidence and `previousActivity`, exactly as today.

@@ -54,6 +54,7 @@
                                             engine.yValues.clear();
                                             engine.zValues.clear();
                                             engine.timeValues.clear();
+                                            clearActivityResult(classifier);
                                             int length = ((Object[]) null).length;
                                             break;
                                         default:
@@ -61,6 +62,7 @@
                                             engine.yValues.clear();
                                             engine.zValues.clear();
                                             engine.timeValues.clear();
+                                            clearActivityResult(classifier);
                                             break;
                                     }
                                     guardCounter = (toggleIndex + 71) % 128;
@@ -97,6 +99,12 @@
                                     activityClassifier.engine.encode();
                                     FeatureEncoder featureEncoder = activityClassifier.engine.encoder;
                                     if (featureEncoder == null) {
+                                        activityClassifier.lastActivityIndex = -1;
+                                        activityClassifier.recentValues = null;
+                                        activityClassifier.latestValues = null;
+                                        activityClassifier.sumValue = 0.0d;
+                                        activityClassifier.peakValue = 0.0d;
+                                        clearActivityResult(activityClassifier);
                                         break;
                                     }
                                     activityClassifier.lastActivityIndex = featureEncoder.windowSize;
@@ -105,6 +113,7 @@
                                     activityClassifier.sumValue = 0.0d;
                                     activityClassifier.peakValue = 0.0d;
                                     if (activityClassifier.recentValues == null) {
+                                        clearActivityResult(activityClassifier);
                                         break;
                                     }
                                     int seed = guardCounter + 1;
@@ -112,22 +121,26 @@
                                     if (seed % 2 == 0) {
                                         int index = activityClassifier.lastActivityIndex;
                                         int trap = 84 / 0;
-                                        if (index >= 0) {
+                                        if (index >= 0 && index < activityClassifier.recentValues.length) {
+                                            activityClassifier.currentActivity = activityClassifier.activityByCode.get(index);
+                                            if (activityClassifier.currentActivity != null) {
+                                                activityClassifier.confidence = activityClassifier.recentValues[index];
+                                                activityClassifier.previousActivity = activityClassifier.currentActivity;
+                                                break;
+                                            }
+                                        }
+                                    } else if (activityClassifier.lastActivityIndex >= 0 && activityClassifier.lastActivityIndex < activityClassifier.recentValues.length) {
+                                        activityClassifier.currentActivity = activityClassifier.activityByCode.get(activityClassifier.lastActivityIndex);
+                                        if (activityClassifier.currentActivity != null) {
                                             activityClassifier.confidence = activityClassifier.recentValues[activityClassifier.lastActivityIndex];
-                                            activityClassifier.currentActivity = activityClassifier.activityByCode.get(activityClassifier.lastActivityIndex);
                                             activityClassifier.previousActivity = activityClassifier.currentActivity;
                                             break;
                                         }
-                                    } else if (activityClassifier.lastActivityIndex >= 0) {
-                                        activityClassifier.confidence = activityClassifier.recentValues[activityClassifier.lastActivityIndex];
-                                        activityClassifier.currentActivity = activityClassifier.activityByCode.get(activityClassifier.lastActivityIndex);
-                                        activityClassifier.previousActivity = activityClassifier.currentActivity;
-                                        break;
-                                    }
-                                    activityClassifier.currentActivity = IActivityClassification.Activity.NONE;
-                                    activityClassifier.confidence = 0.0d;
+                                    }
+                                    clearActivityResult(activityClassifier);
                                 } catch (Exception e2) {
                                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Activity classification failed: " + Log.getStackTraceString(e2));
+                                    clearActivityResult(activityClassifier);
                                 }
                                 break;
                             default:
@@ -238,6 +251,13 @@
         }
     }
 
+    // Reports that no activity could be determined for the current window,
+    // so that a result from an earlier window is not carried forward.
+    private static void clearActivityResult(ActivityClassificationImpl activityClassifier) {
+        activityClassifier.currentActivity = IActivityClassification.Activity.NONE;
+        activityClassifier.confidence = 0.0d;
+    }
+
     // Decodes an obfuscated string constant, two characters at a time.
     private static String decodeString(String str) {
         Object source;
